Newer enter-check replies can put the topic ID, websocket URL, XMPP domain and waiting room ID only inside the nested data block. When that happens, the top-level getters on the response return null. Join and webinar requests are then built without these values. Each of these getters should return the top-level value when the reply has one, and otherwise the value from the data block.

Gson fills this response from a single JSON object. The parent class reads ws_url, xmpp_domain and waiting_room_id from the top level. This class reads topicID from the top level, and AttendeeData reads all four keys again from the nested data object. The getters only report their own level. If the server leaves a key out at the top level and sends it only inside data, then getTopicId, getWsUrl, getXmppDomain and getWaitingRoomId all return null. The request builders call exactly these getters on this response type and pass the results straight into setTopicId, setWaitingRoomId and the connection setup. A reply in the newer shape therefore yields a join request with no topic and no websocket URL, even though the reply contained both.

One option is to make every caller check getData() and pick whichever value is present. Some callers already hold the AttendeeData, but the request builders do not. Spreading that choice across several view models would duplicate it and invite drift. A second option is to re-map the keys so the nested copy wins. That is not possible, because Gson rejects a hierarchy that declares the same key twice, as the header comment notes. The cleanest place is the getters themselves. getTopicId can consult its own field and then data. For the three inherited values, I override getWsUrl, getXmppDomain and getWaitingRoomId, call super, and fall back to data only when the inherited value is null. This relies on the parent's getters being public, non-final and returning String. That is very probably the case, since callers in other packages assign their results to String locals on this type.

The top-level value keeps priority, so replies in the older shape behave exactly as before. The fallback triggers only on null, not on an empty string, so a deliberately blank top-level value is still passed through unchanged. When data itself is absent, the getters return the top-level value, which may be null, just as they do today. The AttendeeData getters stay untouched, so code that reads the nested block directly still sees only nested values. The comments need mending. The one on the topicId field and the one on AttendeeData currently say each copy is filled only from its own level. That stays true for how Gson fills the fields, but no longer for what the outer getters return.

Take a reply like {"data":{"topicID":"t1","ws_url":"wss-a","waiting_room_id":"w9"}} with no top-level copies. Today getTopicId, getWsUrl and getWaitingRoomId return null, null and null. Afterwards they return "t1", "wss-a" and "w9". Now take a reply with top-level "topicID":"t0" and a nested "topicID":"t1". getTopicId returns "t0" both before and after.

A test should deserialise both shapes with Gson and assert the four getters. It should also cover a reply without a data block, to pin down that no exception is thrown and the top-level values, or null, come back unchanged.

@@ -15,7 +15,8 @@
     private AttendeeData data;
     /**
      * Reads the top-level topicID key; the nested data block carries its own topicID, which is
-     * read separately into AttendeeData.
+     * read separately into AttendeeData. getTopicId falls back to the nested value when the
+     * top-level key is absent.
      */
     @SerializedName(value = "topicID")
     private String topicId;
@@ -46,7 +47,47 @@
     }
 
     public String getTopicId() {
+        if (topicId == null && data != null) {
+            return data.getTopicId();
+        }
         return topicId;
+    }
+
+    /**
+     * Prefers the top-level ws_url and falls back to the nested data block when it is absent.
+     */
+    @Override
+    public String getWsUrl() {
+        String wsUrl = super.getWsUrl();
+        if (wsUrl == null && data != null) {
+            return data.getWsUrl();
+        }
+        return wsUrl;
+    }
+
+    /**
+     * Prefers the top-level xmpp_domain and falls back to the nested data block when it is absent.
+     */
+    @Override
+    public String getXmppDomain() {
+        String xmppDomain = super.getXmppDomain();
+        if (xmppDomain == null && data != null) {
+            return data.getXmppDomain();
+        }
+        return xmppDomain;
+    }
+
+    /**
+     * Prefers the top-level waiting_room_id and falls back to the nested data block when it is
+     * absent.
+     */
+    @Override
+    public String getWaitingRoomId() {
+        String waitingRoomId = super.getWaitingRoomId();
+        if (waitingRoomId == null && data != null) {
+            return data.getWaitingRoomId();
+        }
+        return waitingRoomId;
     }
 
     public String getAttendeeEnterCheckPassword() {
@@ -60,6 +101,7 @@
     /**
      * Nested data object. Its ws_url, xmpp_domain and waiting_room_id keys repeat keys the parent
      * class reads from the top level, and each copy is filled only from its own level of the JSON.
+     * The outer getters fall back to these nested values when the top-level keys are absent.
      */
     public static class AttendeeData {
         @SerializedName(value = "ws_url")
